Several checkout2 address keys exist in two wordings: an older one, and a newer one ending in _v2 or _new. Nothing connects the two, so when the loaded translations lack the newer text, a caller has to know the older key by heart to show something sensible. Let a reworded key tell callers which full key strings to try, newest first, ending with the older wording. Keys with no older counterpart should offer only their own string. Existing full key strings, key equality and the current way of creating keys must stay as they are.

A Key today knows two things, its section and its key string, and fullKey joins page name, section name and key with underscores. That is enough to look up one text. It says nothing about how one key relates to another, and in the address section some keys clearly are related: popup_postcode_mov_header_v2 and popup_postcode_mov_body_v2 sit beside older popup keys, and error_special_character_invalid_new differs from error_special_character_invalid only by its suffix.

The only trace of that relation is in the names and in two comments, one saying both sets stay reachable and one saying the _new key differs from the older one only by its suffix. If a language has no text yet for the newer string, a caller holding the newer key has one string that fails and no way to get from it to the older one. It could strip the suffix itself, but that brings back the raw string handling that these typed keys exist to avoid. The relation belongs where the keys are declared.

I give Key an optional third property, the key to fall back to, null by default, and a read-only list of full key strings that starts with the key's own and follows the fallbacks. Deriving the older name by cutting off _v2 inside Key is tempting, but it would be wrong here: popup_postcode_mov_cta_add_more_items_v2 and popup_postcode_mov_cta_use_previous_postcode_v2 carry the suffix without having an older counterpart, so the cut would produce strings no key stands for. It would also need a second rule for _new. An explicit reference is checked by the compiler and covers both suffixes.

Take popup_postcode_mov_header_v2. Now it offers only fullKey, which is "checkout2_address_and_personal_details_popup_postcode_mov_header_v2". Afterwards fullKey is that same string, and the new list holds it followed by "checkout2_address_and_personal_details_popup_postcode_mov_header". For checkout.contact.name, which has no fallback, the list holds the single entry "checkout_contact_name", so a caller can use the list for any key without first asking whether an older wording exists.

Equality needs a deliberate decision. I leave the fallback out of equals and hashCode, because a key's identity is its section and key string; a Key built by hand with the same two values should still match the declared one in a set or map, whether or not it names a fallback. The class comment should say so, since a reader seeing a third constructor property would reasonably expect it to count. Existing two-argument construction has to keep working too. The default value covers Kotlin code, but Java code would only see the three-argument form, so I mark the constructor with JvmOverloads, which also keeps the two-argument constructor in the compiled class.

Initialisation order matters, because these are properties of a singleton object and are set from top to bottom. Each older key has to be declared above the newer one that refers to it, and Kotlin rejects a direct forward reference in an initializer, so a mistake in ordering does not slip through as a silent null. The fallback is also fixed at construction, so a key can only point at one that already exists. The chain therefore cannot loop, and walking it needs no guard.

The list only says what to try; it does not look anything up, since Key has no access to loaded texts, and that should stay so. One thing still has to be checked by whoever adopts it: if an older text takes different placeholders from the newer one, the caller must fill in whichever it ends up showing. Screens that read only fullKey keep getting the string they get today.

A test should pin the two-entry list and its order for one of the _v2 keys and for error_special_character_invalid_new, and the one-entry list for a plain key and for one of the two mov_cta keys. It should also assert that a Key built from the same section and string without a fallback equals the declared _v2 key and has the same hash code, and that fullKey of a reworded key still carries its suffix.

@@ -31,8 +31,16 @@
      * Pairs a section with a key string; the same key string may appear in different sections,
      * such as header in contact, delivery and address_and_personal_details, and those keys stay
      * distinct.
-     */
-    class Key(val section: Section, val key: String) {
+     *
+     * A key that rewords an older one may name that older key as its fallback, for callers whose
+     * loaded translations lack the newer text. The fallback takes no part in equals or hashCode,
+     * so a key is still identified by its section and key string alone.
+     */
+    class Key @JvmOverloads constructor(
+        val section: Section,
+        val key: String,
+        val fallback: Key? = null
+    ) {
 
         /**
          * Any object that is not a Key, null included, falls through the safe cast to false; two
@@ -61,6 +69,17 @@
          */
         val fullKey: String
             get() = section.page.pageName + "_" + section.sectionName + "_" + key
+
+        /**
+         * The full keys to try, in order of preference: this key's own fullKey first, then that
+         * of each fallback in turn. A key without a fallback gives a list of one, for example
+         * checkout.contact.name gives only "checkout_contact_name".
+         *
+         * The chain always ends, because a fallback is fixed at construction and so has to exist
+         * before the key that names it.
+         */
+        val fullKeys: List<String>
+            get() = generateSequence(this) { it.fallback }.map { it.fullKey }.toList()
     }
 
     /**
@@ -254,19 +273,25 @@
             val    label_block = Key(this, "label_block")
             /**
              * The _v2 keys are separate entries beside the older popup keys, not replacements, so
-             * both sets stay reachable and resolve to different strings.
-             */
-            val   popup_postcode_mov_header_v2 = Key(this, "popup_postcode_mov_header_v2")
-            val   popup_postcode_mov_body_v2 = Key(this, "popup_postcode_mov_body_v2")
+             * both sets stay reachable and resolve to different strings. A _v2 key that rewords
+             * an older one names it as its fallback; the two mov_cta keys have no older one.
+             */
+            val   popup_postcode_mov_header_v2 =
+                Key(this, "popup_postcode_mov_header_v2", popup_postcode_mov_header)
+            val   popup_postcode_mov_body_v2 =
+                Key(this, "popup_postcode_mov_body_v2", popup_postcode_mov_body)
             /**
              * No space before the equals sign here has no effect; the key string still ends up as
              * "checkout2_address_and_personal_details_popup_postcode_mov_cta_add_more_items_v2".
              */
             val   popup_postcode_mov_cta_add_more_items_v2= Key(this, "popup_postcode_mov_cta_add_more_items_v2")
             val   popup_postcode_mov_cta_use_previous_postcode_v2= Key(this, "popup_postcode_mov_cta_use_previous_postcode_v2")
-            val    popup_postcode_no_delivery_header_v2 = Key(this, "popup_postcode_no_delivery_header_v2")
-            val   popup_postcode_delivery_cost_header_v2 = Key(this, "popup_postcode_delivery_cost_header_v2")
-            val   popup_postcode_delivery_cost_body_v2 = Key(this, "popup_postcode_delivery_cost_body_v2")
+            val    popup_postcode_no_delivery_header_v2 =
+                Key(this, "popup_postcode_no_delivery_header_v2", popup_postcode_no_delivery_header)
+            val   popup_postcode_delivery_cost_header_v2 =
+                Key(this, "popup_postcode_delivery_cost_header_v2", popup_postcode_delivery_cost_header)
+            val   popup_postcode_delivery_cost_body_v2 =
+                Key(this, "popup_postcode_delivery_cost_body_v2", popup_postcode_delivery_cost_body)
             val   placeholder_company = Key(this, "placeholder_company") 	// Placeholder for company label
             val  placeholder_note = Key(this, "placeholder_note") 	// Placeholder for note label
             val    toast_changes_saved = Key(this, "toast_changes_saved")
@@ -275,7 +300,8 @@
              * Extra spaces before the equals sign do not change the key; its fullKey differs from
              * error_special_character_invalid only by the _new suffix.
              */
-            val   error_special_character_invalid_new  = Key(this, "error_special_character_invalid_new") 	// Indicates that the address contains invalid special characters
+            val   error_special_character_invalid_new  =
+                Key(this, "error_special_character_invalid_new", error_special_character_invalid) 	// Indicates that the address contains invalid special characters
             /**
              * Last entry of the section; a new key added here needs a key string not already used
              * in this section, or the two entries would compare equal.
